The live index offers renditions however high their bitrate, so code that creates an index cannot hold back ones too heavy for its audience. Let that code set an optional bitrate ceiling per index before the playlist is indexed. With no ceiling set, indexing must stay as it is.

Once a rendition gets past the audio-only check, the loop reads its name and total bitrate and goes straight on to build an item from them. The bitrate is recorded but never weighed, and nothing on the class lets its creator say that some renditions are too large. For a rendition of 2500000 meant for an audience that copes with 1500000, the present lines still create an item and set its name and bitrate.

I want the limit to be a property of the index, checked in the loop right after the bitrate is read. Leaving the rendition out there means no item is ever built for it, so nothing that reads items later needs a filter of its own. Filtering in each listing method instead would repeat the rule and risk one of them disagreeing with the others. A constructor argument is the other candidate, but HTTPStreamerSessionSanJose creates the index with the no-argument constructor, and that has to go on compiling and behaving as it does. A getter and setter beside the constructor leave it alone. The session does not set a limit yet, so the feature is inert until some caller chooses a value.

The default is zero, and zero or less means no limit, so an index nobody configures takes the same renditions as now. The comparison is strictly greater: with a limit of 1500000, a rendition of exactly 1500000 is kept and one of 2500000 is skipped. A rendition that reports a bitrate of zero is kept too, since it is not above any limit. A limit below every rendition leaves nothing to index; I accept that as what the caller asked for, rather than quietly letting the smallest one through.

Timing matters, because the value is only consulted while the playlist is being indexed. Setting it later does not take out items that already exist, so the setter's comment says to call it before init. A test should pin down the unset case, a rendition exactly at the limit, one above it, and a negative limit behaving like zero.

@@ -40,10 +40,27 @@
 	 * Keeps insertion order for the listing methods; it is guarded by the lock on items.
 	 */
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	/**
+	 * Highest total bitrate a rendition may have to be indexed; zero or less means no limit.
+	 */
+	protected long maxIndexedBitrate = 0;
 	
 	public HTTPStreamerSanJoseLiveIndex()
 	{
 	    super();
+	}
+
+	public long getMaxIndexedBitrate()
+	{
+		return maxIndexedBitrate;
+	}
+
+	/**
+	 * Call this before init; renditions that are already indexed are not removed.
+	 */
+	public void setMaxIndexedBitrate(long maxIndexedBitrate)
+	{
+		this.maxIndexedBitrate = maxIndexedBitrate;
 	}
 		
 	@Override
@@ -123,6 +140,9 @@
 					continue;
 				String streamName = mediaRendition.getName();
 				long bitrate = mediaRendition.getBitrateTotal();
+				// a rendition exactly at the limit is kept
+				if(maxIndexedBitrate > 0 && bitrate > maxIndexedBitrate)
+					continue;
 				HTTPStreamerSanJoseLiveIndexItem item = new HTTPStreamerSanJoseLiveIndexItem(this);
 				item.setStreamName(streamName);
 				item.setBitrate(bitrate);
